Two parts of the message check list adapter are more convoluted than they need to be. Building the comma-separated string of selected ids goes through nested branches that reach the same result by several routes. The row binding has a separate branch for type 4 that repeats the final fallback word for word. Simplify both without changing any output, so that later edits only need to touch one place.

getSelectedIds builds a buffer of ",id" pieces for every ticked item and then strips the leading comma, but it gets there through three nested levels. An outer null-or-empty check on items has its own fallback. An inner TextUtils.isEmpty check on the buffer has another fallback. A further length check decides between returning the buffer whole and calling substring(1). Three of those branches assign ids.toString() to idss. The fallbacks only run when the buffer is empty, so they all produce "". What the method does is: collect the pieces, then return the buffer unchanged if it has fewer than two characters, otherwise drop the first character.

I want to reduce the method to exactly that. I'll skip the loop when items is null, walk the list, and end with one conditional return on ids.length() < 2. I keep the under-two-characters case instead of always calling substring(1) when the buffer is non-empty. If an id ever prints as an empty string, the buffer is a lone ",", and today that comma is returned as it is. A refactor shouldn't change that. I also keep the ids.append("," + wa.id) form so the text each id produces is the same. The size() > 0 test goes away because an empty list simply doesn't enter the loop. I use a for-each loop, which is how AuditListFragment already walks the same list.

Some examples. With items holding ids 3 and 7 where only 7 is ticked, the buffer is ",7" in both versions and the result is "7". With nothing ticked, or with items null, the old code reaches "" through the isEmpty fallback or the outer else. The new code reaches "" through the length check on an empty buffer. The result is the same in both versions.

In onBindViewHolder, the type 4 branch sets title to "打卡:" plus worktime and subtitle to "打卡时间:" plus punchtime and class_type in parentheses. Those are exactly the two statements of the final else, which already handles type 1 and any unknown type. Dropping the type 4 branch sends type 4 to that else with identical title and subtitle. The defaults set before the chain stay as they are: detail and extra lines hidden, no action view, content lines visible. So the layout is unchanged as well. needTitleText stays true for type 4 either way. I'll put a short comment on the else listing the types that reach it, so nobody re-adds the duplicate branch thinking type 4 is unhandled. The existing comment about type 1 falling through to the final else remains true.

Nothing outside these two spots needs to change. The method name, its return values and the per-type texts stay the same, so AuditListFragment and the listeners behave as before. A test for getSelectedIds should cover a null list, an empty list, a list with no selection, and a selection of two ids, expecting "", "", "" and "3,7". A binding test for a type 4 item should confirm the primary and secondary texts match what a type 1 item with the same fields shows.

@@ -47,27 +47,15 @@
      */
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
-        String idss = "";
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                MessageCheckList wa = items.get(i);
+        if (items != null) {
+            for (MessageCheckList wa : items) {
                 if (wa.isSelect) {
                     ids.append("," + wa.id);
                 }
             }
-            if (!TextUtils.isEmpty(ids.toString())) {
-                if (ids.length() < 2) {
-                    idss = ids.toString();
-                } else {
-                    idss = ids.substring(1);
-                }
-            } else {
-                idss = ids.toString();
-            }
-        } else {
-            idss = ids.toString();
-        }
-        return idss;
+        }
+        // Drop the leading comma; a buffer shorter than two characters is returned as it is.
+        return ids.length() < 2 ? ids.toString() : ids.substring(1);
     }
 
     @Override
@@ -130,9 +118,6 @@
             subtitle = "具体原因:" + item.getRemarks();
             vh.detailText.setVisibility(View.VISIBLE);
             vh.detailText.setText("取消时间:" + item.createtime);
-        } else if (item.type == 4) {
-            title = "打卡:" + item.worktime;
-            subtitle = "打卡时间:" + (item.punchtime + "(") + item.class_type + ")";
         } else if (item.type == 5) {
             // Example: work_hours "8" and apply_worktime "A" give yichang "A总工时：" (length 5) and
             // title "A总工时：8H", so the span covers index 5 to 7, which is "8H". With an empty
@@ -192,6 +177,7 @@
 
             vh.extraText.setText(item.class_type + "打卡:" + item.work_time);
         } else {
+            // Types 1 and 4 and any other type share the plain clock-in text.
             title = "打卡:" + item.worktime;
             subtitle = "打卡时间:" + (item.punchtime + "(") + item.class_type + ")";
         }
